When the user taps the nickname on the flaunt card and renames it, only the card itself learns the new name. The hosting screen keeps whatever nickname it passed in earlier and cannot read back the name the card now shows. Any later update from the host can quietly bring the old name back, and anything the host builds from the nickname goes stale. The host should be able to ask the card which nickname it currently shows, and to be told when a rename happens, with both the previous and the new name.

At present the card reads the bound nickname from the app config once, at construction. If none is saved, it falls back to the not_yet_login string. A tap on the nickname records the view's top-left corner and opens the rename dialog. The dialog's callback assigns the new name to strNickname, puts it in the text view through setUserNickName, and after five milliseconds lays the view out again at the recorded corner. Nothing outside the view takes part in this. strNickname is private and there is no getter, so the rename stays inside the card.

The host fragment holds the card, calls setUserNickName(nickName) with a name it tracks itself, and fills in the Chinese and English sentences. So the fragment has its own idea of the nickname, and after a rename that idea is wrong. Suppose the fragment starts the card with "sunny" and the user renames it to "moon". The card shows "moon", but the fragment's copy is still "sunny". If the fragment probably pushes its copy again later, for example while refreshing content, the setter overwrites "moon" with "sunny". The user sees the rename undone with no warning.

There are two gaps to close: the host cannot read the current name, and it cannot learn that a rename happened. I plan a read accessor, getUserNickName, which returns strNickname, and a small callback interface, OnNicknameChangedListener, with a single method onNicknameChanged(oldNickname, newNickname). The interface is nested in the view, the view keeps one listener field, and setOnNicknameChangedListener sets it.

The getter alone would force the host to poll and to guess when the name might have changed. A listener alone would make a host that registers late miss the current value. Both are small, and together they cover reading the value and being notified of changes. I thought about having the view write the new name back to the app config itself. I am not doing that, because BIND_ACCOUNT_NICKNAME is a stored setting that other parts of the app, and probably the bound account, depend on. Whether a local rename should be saved is the host's decision, and the listener gives it the hook to make it.

The callback sends both names, not just the new one. The host may want to compare them, undo the rename, or log what changed. The view already knows the old value at that point: it is strNickname just before the assignment. So the callback will capture strNickname into a local oldNickname first, then assign, call setUserNickName, and then notify the listener if one is set.

The notification happens right after the text is set, not inside the delayed runnable. The host should have the new name as early as possible, and the relayout only concerns the view's position, not the name. The dialog callback probably runs on the main thread like any dialog button handler, so the listener can touch views directly. I will note that in the Javadoc with a "probably"-free wording that only promises what the code does: the listener is called from the rename dialog's callback. I do not filter out renames where the new name equals the old one. The view cannot tell whether the host cares about a confirmation without a change, and a plain equals check would throw a NullPointerException if the dialog ever passed null. The host gets both values and can compare them itself.

Edge cases. With no listener registered, the callback does exactly what it does today, because the call is guarded by a null check. Passing null to the setter clears a registered listener. If the account was never bound, the old nickname reported on the first rename is the not_yet_login string, since that is what strNickname held. In the "sunny" to "moon" example, the listener receives ("sunny", "moon") and getUserNickName then returns "moon". Before any rename, getUserNickName returns "sunny" after the fragment's setUserNickName call, or the config value or the fallback string if the fragment never calls it. setUserNickName only updates strNickname when the text view exists. In this view it always exists after initView, so the getter and the text shown agree.

The existing callers keep working unchanged. setUserNickName, setTextContent, setTextEnglishText and layout keep their signatures and behaviour, and registering a listener is optional. The class comment at the top says that after a rename the nickname is shown and the view is laid out again. I will extend it to mention that a registered listener is told about the rename and that the current nickname can be read back. The field comment on strNickname will also say that the getter returns it.

A test should cover three things. First, with a listener registered, invoking the rename callback with "moon" after the view shows "sunny" produces exactly one call with ("sunny", "moon"), and getUserNickName returns "moon" afterwards. Second, with no listener, the same callback runs without error and still updates the text. Third, getUserNickName tracks setUserNickName calls made from outside, so a host that sets "sunny" reads "sunny" back.

Putting the interface next to the fields keeps it near the state it describes. The getter and setter go next to the other public setters, before setTime. That keeps the view's public surface in one block, where the fragment's author will look for it.

@@ -4,8 +4,9 @@
  * views, fills the nickname and avatar from ConfigHelper, stamps the current time, and adds the
  * layout as this view's only child. Public setters replace the texts afterward. Tapping the
  * nickname records this view's current position and opens RenameDialog. After a rename, the new
- * nickname is shown and, after a short delay, the view is laid out again at the recorded top-left
- * corner.
+ * nickname is shown, a registered OnNicknameChangedListener is told the previous and the new
+ * nickname, and, after a short delay, the view is laid out again at the recorded top-left corner.
+ * getUserNickName returns the nickname currently shown, so the host can read a rename back.
  */
 package cn.com.sollelor.obbetia.view;
 
@@ -38,9 +39,28 @@
 	private MaskImage miv_user_avatar;
 	private TextView tv_flaunt_time;
 	/**
-	 * Holds the nickname currently shown, so the next rename dialog starts from it.
+	 * Holds the nickname currently shown, so the next rename dialog starts from it and
+	 * getUserNickName can return it.
 	 */
 	private String strNickname;
+	
+	/**
+	 * Told about every nickname confirmed in the rename dialog; null when nobody listens.
+	 */
+	private OnNicknameChangedListener mOnNicknameChangedListener;
+	
+	/**
+	 * Lets the host keep its own copy of the nickname in step with what this view shows after the
+	 * user renames it by tapping the nickname.
+	 */
+	public interface OnNicknameChangedListener {
+		/**
+		 * Called from the rename dialog's callback, after the new nickname has been shown.
+		 * @param oldNickname the nickname shown before the rename
+		 * @param newNickname the nickname shown now
+		 */
+		void onNicknameChanged(String oldNickname, String newNickname);
+	}
 	
 	/**
 	 * Top-left corner of this view in its parent, recorded in onClick and used by the rename
@@ -106,6 +126,21 @@
 			strNickname = nickName;
 			tv_flaunt_user_nickname.setText(nickName);
 		}
+	}
+	
+	/**
+	 * Returns the nickname currently shown, including one the user entered in the rename dialog.
+	 */
+	public String getUserNickName() {
+		return strNickname;
+	}
+	
+	/**
+	 * Registers the listener told about renames made through the rename dialog. Passing null
+	 * removes the current listener.
+	 */
+	public void setOnNicknameChangedListener(OnNicknameChangedListener listener) {
+		mOnNicknameChangedListener = listener;
 	}
 	
 	public void setTime(String time) {
@@ -175,8 +210,15 @@
 		RenameDialog rDialog = new RenameDialog(getContext(), nickname, new RenameDialog.CallBack() {
 			@Override
 			public void onCallBack(String rename) {
+				String oldNickname = strNickname;
 				strNickname = rename;
 				setUserNickName(rename);
+				
+				// Tell the host right away, before the delayed relayout, so its own copy of the
+				// nickname matches what is shown.
+				if(mOnNicknameChangedListener != null) {
+					mOnNicknameChangedListener.onNicknameChanged(oldNickname, rename);
+				}
 				
 				// Setting the new text can change this view's size and request a layout. The
 				// delayed runnable keeps the recorded corner and takes the current size from the
